The article screen shows nothing for playing videos, video teasers or looped videos. A package that brings its own video views cannot fill those places, because it can only add a second entry under a key that is already taken, and Dagger rejects that.

Let such a package supply renderers for any or all of these three video components through the article's component, without changing the default entries. Where it supplies none, the component must keep taking no room, and an app without such a package must build and behave as it does today.

The three video entries are fixed. providePlayingVideoRenderer, provideVideoTeaserRenderer and provideLoopedVideoRenderer each return a NoViewRenderer typed on their own state class, and nothing they receive can change that. The class comment says that components such as players take no room until their packages come in, but these entries offer no way for a package to come in. The only route today is to rewrite the entries themselves.

The obvious attempt from outside is to contribute another @IntoMap method with @ClassKey(PlayingVideoComponentState::class). Dagger treats two contributions with the same map key as an error when it builds the component, so a package cannot override a default that way. The default entry has to stay the only contribution for its key, and it has to consult something that may or may not be bound.

The file already has an idiom for that. The teaser entry takes Optional<PlaybackThemeConfig>, so an optional binding as a provider parameter is familiar here. I add an interface, ArticleVideoRenderers, with one function per video state, and each of the three entries takes an Optional of it. When an implementation is bound, the entry asks it for a renderer. When none is bound, or the implementation returns null, the entry falls back to the NoViewRenderer it returns now.

I considered a second multibound map of replacement renderers, keyed by state class. It would need a qualifier to keep it apart from the screen's own renderer map, and its ComponentRenderer<*> values would let a teaser renderer be registered under the looped video key without complaint. Functions that return ComponentRenderer<PlayingVideoComponentState>, ComponentRenderer<VideoTeaserComponentState> and ComponentRenderer<LoopedVideoComponentState> let the compiler check that pairing. With only three known states, the interface is also shorter to implement than three map contributions.

Each function on the interface returns null by default. A package that only has a looped video view should not have to write stubs for the playing and teaser states, and it should not need to know that NoViewRenderer exists. The fallback therefore stays in the module entries, where the default choice already lives. An implementation that overrides nothing is legal and gives the same result as having no implementation.

An Optional parameter does not become injectable by itself, because Dagger needs a @BindsOptionalOf declaration for the type. That annotation goes on an abstract method, and RenderersModule is a Kotlin object, which cannot hold one. So I declare it in a small interface module, ArticleVideoRenderersModule, and list that module in the includes of RenderersModule. Any component that already installs RenderersModule then gets the declaration without being touched, and an app that binds no ArticleVideoRenderers still builds, with an empty Optional.

Take an article that contains a PlayingVideoComponentState and a VideoTeaserComponentState. Today the two keys give NoViewRenderer<PlayingVideoComponentState> and NoViewRenderer<VideoTeaserComponentState>, whatever else the app binds. Suppose a package then binds an ArticleVideoRenderers that overrides only playingVideoRenderer(). The playing key now gives that package's renderer. videoTeaserRenderer() returns null, so the teaser key still gives NoViewRenderer<VideoTeaserComponentState>. With no binding at all, orElse(null) yields null, the safe call short-circuits, and all three keys give exactly what they give today.

Some limits come with Dagger. The implementation has to be bound in the component that holds these entries or in one of its parents, because a binding that exists only in a child component would leave the Optional empty. An unscoped implementation may be created once for each of the three entries, so a package that shares a player between its renderers should scope its binding. An implementation that itself injects the renderer map would form a dependency cycle. The first point belongs in the interface's comment, since it is the one a package author meets first.

The signatures of all three providers gain a parameter. These methods are probably called only by the factories Dagger generates, which are regenerated with the new parameter; a test that calls one of them by hand would have to pass Optional.empty(). The generated factories for the blockquote and image entries call provideBlockquoteRenderer() and provideImageRenderer(...), and both of those keep their signatures. Some comments also need to follow: the playing entry's comment counts twenty-two inputs and says a NoViewRenderer is returned, while the looped entry's comment says it has no inputs. The file's opening comment and the class comment should mention the new route as well.

A test can call the three provider functions directly. With Optional.empty(), each should return a NoViewRenderer. With an implementation that overrides one function, the matching entry should return that same instance while the other two still return a NoViewRenderer. That second case matters most, because it pins both the null default and the pairing of each entry with its own function. A component build without any ArticleVideoRenderers binding should also succeed, since only Dagger can confirm that the optional declaration is reachable through the includes.

@@ -1,7 +1,9 @@
 /*
  * Fills the article screen's renderer map. Each @IntoMap method adds one entry whose key is a
  * component state class and whose value is the ComponentRenderer for that state: twenty-five
- * entries in all, fourteen with their own renderer class and eleven with NoViewRenderer. Two
+ * entries in all, fourteen with their own renderer class and eleven with NoViewRenderer. Three of
+ * those eleven, the video entries, fall back to it only when no ArticleVideoRenderers binding
+ * supplies a renderer, and ArticleVideoRenderersModule declares that binding optional. Two
  * further methods add plain bindings: the FlexNativeAdFactory for the ad entry, and the
  * ArticleCustomisation shared by the gallery, grade, image and list renderers. Dagger resolves
  * every parameter of a method before calling it, so each declared type needs a binding in the
@@ -104,6 +106,7 @@
 import com.oblera.publishing.hermes.ui.common.device.BasicInfoProvider
 import com.oblera.publishing.hermes.ui.common.di.adapter.PageTheme
 import com.oblera.publishing.hermes.ui.common.notification.NotificationsDisabledDialogOpener
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.ClassKey
@@ -117,10 +120,11 @@
  * comments button show what they carry, and so do the follow block, the read-aloud button and the live blog's more
  * button, spinner and invitation to send a message; the components whose services this app does not hold (ads,
  * players, maps, embeds, podcasts, push topics, a topic's follow button) take no room until
- * their packages come in.
+ * their packages come in. A package with video views supplies them by binding
+ * [ArticleVideoRenderers].
  */
 @Suppress("UNUSED_PARAMETER", "LongParameterList", "TooManyFunctions")
-@Module
+@Module(includes = [ArticleVideoRenderersModule::class])
 object RenderersModule {
 
     /** The ad service is not rebuilt: its native ad factory makes no ads. */
@@ -297,8 +301,9 @@
     ): ComponentRenderer<*> = LiveSendMessageRenderer()
 
     /**
-     * This is the largest entry: twenty-two inputs are resolved before a NoViewRenderer is
-     * returned, so every one of them, down to the media reminder types, must be bound. Dagger
+     * This is the largest entry: twenty-three inputs are resolved before a renderer is returned,
+     * so every one of them, down to the media reminder types, must be bound. The last is an
+     * Optional, which is simply empty when no ArticleVideoRenderers is bound. Dagger
      * binds by type, not by name, so podcastPlayPauseClickListener receives the MediaManager
      * binding.
      */
@@ -328,7 +333,9 @@
         mediaReminderNotifier: MediaReminderNotifier,
         mediaReminderTextsCreator: MediaReminderTextsCreator,
         notificationsDisabledDialogOpener: NotificationsDisabledDialogOpener,
-    ): ComponentRenderer<*> = NoViewRenderer<PlayingVideoComponentState>()
+        articleVideoRenderers: Optional<ArticleVideoRenderers>,
+    ): ComponentRenderer<*> =
+        articleVideoRenderers.orElse(null)?.playingVideoRenderer() ?: NoViewRenderer<PlayingVideoComponentState>()
 
     @Provides
     @IntoMap
@@ -336,15 +343,19 @@
     fun provideVideoTeaserRenderer(
         playbackThemeConfig: Optional<PlaybackThemeConfig>,
         fragment: ArticleFragment,
-    ): ComponentRenderer<*> = NoViewRenderer<VideoTeaserComponentState>()
-
-    /**
-     * No inputs. The looped-video key, like the playing and teaser keys, maps to a NoViewRenderer.
+        articleVideoRenderers: Optional<ArticleVideoRenderers>,
+    ): ComponentRenderer<*> =
+        articleVideoRenderers.orElse(null)?.videoTeaserRenderer() ?: NoViewRenderer<VideoTeaserComponentState>()
+
+    /**
+     * The looped-video key, like the playing and teaser keys, maps to a NoViewRenderer unless the
+     * optional ArticleVideoRenderers supplies a renderer for it.
      */
     @Provides
     @IntoMap
     @ClassKey(LoopedVideoComponentState::class)
-    fun provideLoopedVideoRenderer(): ComponentRenderer<*> = NoViewRenderer<LoopedVideoComponentState>()
+    fun provideLoopedVideoRenderer(articleVideoRenderers: Optional<ArticleVideoRenderers>): ComponentRenderer<*> =
+        articleVideoRenderers.orElse(null)?.loopedVideoRenderer() ?: NoViewRenderer<LoopedVideoComponentState>()
 
     /**
      * Seven inputs are resolved, covering authentication, the user agent, the embed background,
@@ -449,3 +460,25 @@
         followLoginDialogFactory: FollowLoginDialogFactory,
     ): ComponentRenderer<*> = NoViewRenderer<FollowTopicComponentState>()
 }
+
+/**
+ * The video renderers that a package with video views supplies to the article screen. Bind an
+ * implementation in the article's component or in one of its parents. A function that is not
+ * overridden returns null, and its component then takes no room.
+ */
+interface ArticleVideoRenderers {
+
+    fun playingVideoRenderer(): ComponentRenderer<PlayingVideoComponentState>? = null
+
+    fun videoTeaserRenderer(): ComponentRenderer<VideoTeaserComponentState>? = null
+
+    fun loopedVideoRenderer(): ComponentRenderer<LoopedVideoComponentState>? = null
+}
+
+/** Lets the article's component build when no [ArticleVideoRenderers] is bound. */
+@Module
+interface ArticleVideoRenderersModule {
+
+    @BindsOptionalOf
+    fun bindOptionalArticleVideoRenderers(): ArticleVideoRenderers
+}
